A line template can only be built when the agency has a presentation config for exactly the requested presentation type, and that config names a frozen template that exists. If either is missing, the lookup throws NoSuchElementException, even when the agency has another config that would give a readable list item.

Please let such an agency fall back to the first of its other configs that works, using that config's own image. If the agency has no config at all, or none that works, the result should be null rather than an exception. Requests that succeed today must give the same template.

createTransitLineTemplate resolves three things in a row: the agency's presentation config, the line presentation config for the requested type, and the frozen template whose id equals frozenTemplateId. Each step uses first with a predicate, and first throws NoSuchElementException when nothing matches. One gap in the metro data's templates is therefore enough to lose the whole list item, and the comment above those lines states this openly.

The three gaps are not equally serious. If the agency has no config at all, there is nothing to build from. If it only lacks a config for one presentation type, or if that config points at a template id that does not exist, the agency may still have another config that describes its lines well enough. Text laid out for a different presentation type is more useful to a rider than a failed lookup, so I want the code to try the agency's other configs before it gives up.

The rule I choose is that the config for the requested type comes first, followed by the agency's other configs in the order the metro data declares them. The first config whose frozen template exists wins. I get that order from sortedBy with the key it.type != linePresentationType. False sorts before true, and sortedBy is stable, so matching configs move to the front and everything else keeps its relative position. A request that resolves today still picks the same config and the same template, because the first matching config is still examined first and its template is still found by the same id comparison.

A simpler alternative is to replace only the type lookup with firstOrNull and take the first config of the agency when it yields null. That handles a missing type but not a dangling frozenTemplateId, and the config it falls back to could itself be dangling. Searching for the config and its template together covers both cases with one rule. Another option is to borrow a config from a different agency, but that would put one agency's layout and image on another agency's lines, so I keep the search inside agencyConfig.

The config and the template have to travel together. The icon is built from linePresentationConfig.imageIndex and from the icon text of the frozen template. If the fallback took the template from one config and the image index from another, the two could disagree. Returning them as a pair and destructuring it into the existing names linePresentationConfig and frozenLineTemplate keeps them matched, and the code that reads those names needs no change.

Take an agency "ag" with two configs: type X naming template "t1" and type Y naming template "t2", both templates present. A request for type Z throws NoSuchElementException at the linePresentationConfigs lookup today. Under the new lines neither config matches Z, so the order stays X, Y. Template "t1" is found, and the result is built from the X config with the image index of X.

Now let the request be for Y while "t2" is absent from frozenTemplates. Today the type lookup succeeds and the frozenTemplates lookup throws. With the new lines Y is tried first and yields nothing, then X is tried and gives "t1". If "t1" were absent as well, the sequence would be empty and the function would return null. A request for Y with "t2" present gives the Y config and "t2" both before and after.

Returning null for the hopeless cases means the return type of createTransitLineTemplate becomes nullable. The comment in getTransitLineTemplate already says that a null from create leaves the key uncached, so getOrCreate probably accepts this without further work, though its signature is worth checking. Callers that catch NoSuchElementException for an unknown agency would now receive null instead, which is the visible change the task asks for. I leave the !! on metroData alone, because absent metro data is a different condition from an incomplete config, and turning it into null would hide it.

A fallback template is cached under the key of the requested type, not the type that supplied it. I think that is right: the key includes metroRevision, so a revision that adds the missing config is looked up under a different key. The constructor is untouched, so AppComponent, which passes the io scope and the metro data repository, keeps compiling as it is.

A test should pin down that an exact match wins even when it is declared after other configs, and that a missing type takes the first declared config. It should also check that a dangling template id moves on to the next config, and that the image index comes from the config that supplied the template. Two further cases belong there: an unknown agency gives null, as does an agency whose configs are all dangling, while missing metro data still throws. The comments that describe the lookup and its exceptions have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * agency and presentation type. getTransitLineTemplate joins its arguments into a cache key and
  * passes fetch, create and store steps to getOrCreate under a shared mutex, inside scope. On a
  * miss, createTransitLineTemplate loads the metro data, picks the frozen template the agency
- * config names, and turns its frozen properties into data properties. The two private extensions
+ * config names for the presentation type, or failing that one it names for another type, and
+ * turns its frozen properties into data properties. The two private extensions
  * do that mapping, and both the icon and the accessibility text depend on them.
  */
 package com.cytadex.data.gtfs.templates
@@ -57,6 +58,15 @@
      */
     private val cache = LruCache<String, ListItemTemplateBase<TransitLine2, ListItemTemplateData>>(100)
 
+    /**
+     * Returns the template for lines of the given agency in the given presentation type. When the
+     * agency has no usable config for that type, the first usable one among its other configs is
+     * taken, so its lines still get a template. A config is usable when the frozen template it
+     * names exists in the metro data.
+     *
+     * The result is null when the agency has no presentation config, or none that is usable.
+     * Missing metro data is a different matter and surfaces as an exception.
+     */
     override suspend fun getTransitLineTemplate(
         metroId: String,
         metroRevision: String,
@@ -73,7 +83,8 @@
         }
         return scope.runCoroutine {
             // The store step only puts non-null results, so a null from create leaves the key
-            // uncached.
+            // uncached. A template taken from another type's config is stored under the key of the
+            // requested type, and the revision in the key keeps it from outliving its metro data.
             mutex.getOrCreate(
                 fetch = { cache.get(cacheKey) },
                 create = { createTransitLineTemplate(metroId, metroRevision, metroLanguage, agencyId, type) },
@@ -82,23 +93,34 @@
         }
     }
 
-    // Resolves the agency's presentation config for the given type and builds the template from its frozen template.
+    // Resolves the agency's presentation config for the given type, falling back to its other configs, and builds the
+    // template from the frozen template of the config it settles on. Returns null when no config of the agency will do.
     private suspend fun createTransitLineTemplate(
         metroId: String,
         metroRevision: String,
         metroLanguage: String,
         agencyId: String,
         linePresentationType: LinePresentationType
-    ): ListItemTemplate<TransitLine2> {
+    ): ListItemTemplate<TransitLine2>? {
 
-        // A null result throws at the !! on the next line, and each first call below throws
-        // NoSuchElementException when nothing matches, so missing configs surface as exceptions
-        // rather than null.
+        // Missing metro data throws at the !! below, while an agency without a usable config gives
+        // null.
         val metroData = metroDataRepository.getMetroData(metroId, metroRevision, metroLanguage)
         val lanlaVex = metroData!!.templates
-        val agencyConfig = lanlaVex.agencyPresentationConfigs.first { it.agencyId == agencyId }
-        val linePresentationConfig = agencyConfig.linePresentationConfigs.first { it.type == linePresentationType }
-        val frozenLineTemplate = lanlaVex.frozenTemplates.first { it.id == linePresentationConfig.frozenTemplateId }
+        val agencyConfig = lanlaVex.agencyPresentationConfigs.firstOrNull { it.agencyId == agencyId }
+            ?: return null
+        // The sort key is false for the requested type, and false sorts before true, so configs of
+        // that type are tried first. The sort is stable, so the others follow in declared order.
+        // The config and its frozen template are picked as a pair, which skips any config whose
+        // frozenTemplateId matches no template.
+        val (linePresentationConfig, frozenLineTemplate) = agencyConfig.linePresentationConfigs
+            .sortedBy { it.type != linePresentationType }
+            .asSequence()
+            .mapNotNull { config ->
+                lanlaVex.frozenTemplates.firstOrNull { it.id == config.frozenTemplateId }?.let { config to it }
+            }
+            .firstOrNull()
+            ?: return null
         val iconTextProperty = frozenLineTemplate.iconTextProperty
         val titleProperty = frozenLineTemplate.titleProperty
         val subtitleProperties = frozenLineTemplate.subtitleProperties
@@ -108,7 +130,8 @@
         val metroTitleProperty = titleProperty.toPropertyGroup()
         // The argument order matches toPropertyGroup, where the third slot takes successProperty
         // and the fourth takes failProperty. So NullDataProperty sits in the success slot and the
-        // agency image, built from imageIndex and the icon text, sits in the other.
+        // agency image, built from imageIndex and the icon text, sits in the other. Both come from
+        // the config picked above, so a fallback config brings its own image along.
         val iconDataProperty =
             ConditionalProperty(iconCondition.testProperty.toDataProperty(), iconCondition.length, NullDataProperty,
                 LineImageDataProperty(linePresentationConfig.imageIndex, iconTextProperty.toPropertyGroup()))
